Calling addClickHandler again on a severity segment stacks handlers, so one click runs every handler ever set. Adding a second child leaves the first child still bound, and hovering it styles the newer child. Only the latest handler should fire, once, on the latest child.

Today bindHandlers registers three DOM handlers on `widget` and keeps none of the returned registrations. Every call after both a child and a handler exist just adds more. With addChild(label), then addClickHandler(h1), then addClickHandler(h2), the label ends up with two click handlers. A single click calls h1 and then h2, and the label also carries two copies of the hover pair. The anonymous mouse-over and mouse-out handlers read the `widget` field when the event fires, not the widget they were registered on. So with addClickHandler(h), addChild(a), addChild(b), child a still runs h on click, and hovering a turns b bold and underlined while a stays as it was. The field's own doc says the handlers belong to the child added last, and the code does not do that.

I keep the registrations from the latest binding in a list and remove them all before binding again. That way a second addClickHandler replaces the first one instead of adding to it. A second addChild moves the click and hover handlers from the old child to the new one. Once nothing is left registered on old children, the closures reading `widget` always point at the widget they sit on, so the closures themselves can stay as they are. The other option, guarding bindHandlers so it runs only once, would silently ignore a later handler or child. That contradicts the "whichever arrives second" contract in the class description.

In the h1/h2 example above, a click now calls only h2, once. In the a/b example, a no longer reacts to clicks or hover, and b reacts with h and styles itself. The single-child, single-handler path, which GroupSeverityDisplay probably follows, registers the same three handlers as before. The comment in addClickHandler that promises duplicate click handlers becomes false and has to say that the latest handler wins. The list needs java.util imports and GWT's HandlerRegistration.

A test should call addClickHandler twice with counting handlers and fire one click, expecting the first count 0 and the second 1. A second test adds two children and checks that a click on the first one no longer reaches the handler.

@@ -15,11 +15,15 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.zendenix.icmynet.utility.SeverityLevel;
 import rs.zendenix.icmynet.view.commons.display.severity.resource.SeverityDisplayBundle;
@@ -72,30 +76,39 @@
     
     public void addClickHandler(ClickHandler handler){
         this.handler = handler;
-        // Each call made after a child exists binds again, so two calls leave two click handlers
-        // on the same widget.
+        // Each call made after a child exists binds again, replacing the earlier handler, so a
+        // click fires only the latest one.
         if(widget != null){
             bindHandlers();
         }
     }
 
+    /**
+     * Registrations from the last bindHandlers call, removed before binding again.
+     */
+    private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
     // Register mouse handlers to client handler supplied by user
     private void bindHandlers(){
+        for (HandlerRegistration registration : registrations) {
+            registration.removeHandler();
+        }
+        registrations.clear();
         // Mouse-over switches the child to bold underlined text and mouse-out restores normal
         // weight with no decoration.
-        widget.addDomHandler(handler, ClickEvent.getType());
-        widget.addDomHandler(new MouseOverHandler() {
+        registrations.add(widget.addDomHandler(handler, ClickEvent.getType()));
+        registrations.add(widget.addDomHandler(new MouseOverHandler() {
             public void onMouseOver(MouseOverEvent event) {
                 widget.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
                 widget.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
             }
-        }, MouseOverEvent.getType());
-        widget.addDomHandler(new MouseOutHandler() {
+        }, MouseOverEvent.getType()));
+        registrations.add(widget.addDomHandler(new MouseOutHandler() {
             public void onMouseOut(MouseOutEvent event) {
                 widget.getElement().getStyle().setFontWeight(Style.FontWeight.NORMAL);
                 widget.getElement().getStyle().setTextDecoration(Style.TextDecoration.NONE);
             }
-        }, MouseOutEvent.getType());
+        }, MouseOutEvent.getType()));
     }
 
     @Override
